The owner of a pull-to-refresh layout has no way to start a header refresh from code. A screen that opens and loads its data at once, or a "reload" button, cannot show the header spinner or get onRefresh called unless the user physically pulls down. The layout should offer a call that behaves as if the user had pulled past the header and let go: header shown and spinning, listener notified. It should refuse while a refresh or load is already running, while the user is pulling, or when pull refresh is disabled. It should also work when called before the layout is first shown.

Right now the header only reaches REFRESHING in one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There, if the released pull was downward and the header is in RELEASE_TO_REFRESH, it sets the header to REFRESHING, scrolls to minus the header height and calls refreshListener.onRefresh(this). Nothing outside a gesture can reach that path. The footer side already has a separate protected startRefreshing, but the header has no counterpart. So a fragment that wants to show the spinner on first load has to call its own loading code and leave the header hidden.

I want the ACTION_UP branch and the new public entry point to share exactly the same steps. So I am moving those three steps into a private startPullDownRefreshing. The release branch will call it, and a public doPullRefreshing will call it after its checks. The public method needs a name that callers use, so it is doPullRefreshing, and it returns a boolean saying whether a refresh actually started. Callers that ignore the result lose nothing.

The checks come from the existing rules. startPull refuses to start a gesture while either strip is REFRESHING, and it computes that inline as a local busy flag. I am moving that test into a private isRefreshing so startPull and doPullRefreshing read the same condition. The method is private so it cannot clash with anything a subclass declares. doPullRefreshing also refuses when pullRefreshEnabled is false, because some owners disable pull refresh and would not expect the header to appear. It refuses when pull is nonzero too, because onTouchEvent would otherwise keep scrolling the layout under a finger while the header claims to be refreshing.

The awkward case is a call before the first layout. For example, an owner may call it right after setOnRefreshListener, before the view is attached. At that point headerLayout.getHeight() is 0, so the scrollTo in the shared helper scrolls to 0 and the header stays hidden behind the negative top padding. Posting a runnable would also work, because runnables queued before attach run after the first traversal, after layout. Instead I am overriding onLayout. After super.onLayout, if the header is REFRESHING, it scrolls to minus the header's laid-out height. This also covers a header whose height changes while it is refreshing. It is harmless after a gesture-started refresh, because the scroll is already at that value. During a header refresh no new pull can start, so onLayout never fights a drag. Once reset() sets the header to RESET and scrolls to 0, the onLayout branch no longer applies.

Take a 120 px header. Today, a release at scrollY -130 with the header in RELEASE_TO_REFRESH ends at scrollY -120, with the header REFRESHING and onRefresh called. It does the same after the change, through the helper. A call to doPullRefreshing on a laid-out, idle layout sets REFRESHING, scrolls to -120, calls onRefresh and returns true. Today no such call exists. Before the first layout, the same call scrolls to 0 because getHeight() is 0. The first onLayout then moves the scroll to -120. If the footer is REFRESHING, or the header is already REFRESHING, the call returns false and changes nothing, just as startPull would refuse a gesture.

A listener that finishes synchronously by calling onPullDownRefreshComplete inside onRefresh still works. reset() runs after the scroll, sets the header to RESET and scrolls back to 0, and the later onLayout finds nothing to do. The footer and scrollLoadEnabled paths are untouched, and so are startRefreshing, reset and setHasMoreData. The comment about the scroll staying at the header height moves with the code into the helper, and I am extending it to mention the before-layout case.

Tests should pin down several cases. doPullRefreshing on an idle layout calls onRefresh once and leaves the header REFRESHING at minus its height. It returns false with pull refresh disabled, and while either strip is REFRESHING. A call before layout ends fully revealed after the first layout. After onPullDownRefreshComplete, a later layout pass does not scroll the header back into view. Gestures should also behave exactly as before: a pull of at least the header height followed by a release still refreshes, and a shorter pull still resets.

@@ -115,6 +115,16 @@
             setPadding(0, top, 0, bottom);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A header refresh started before the first layout, or a header whose height changed,
+        // is scrolled to the header's laid-out height so it is fully shown.
+        if (headerLayout.getState() == LoadingStates.State.REFRESHING) {
+            scrollTo(0, -headerLayout.getHeight());
+        }
     }
 
     @Override
@@ -163,13 +173,7 @@
                 int released = pull;
                 pull = 0;
                 if (released > 0 && headerLayout.getState() == LoadingStates.State.RELEASE_TO_REFRESH) {
-                    headerLayout.setState(LoadingStates.State.REFRESHING);
-                    // The scroll stays at exactly the header height, so the header stays fully
-                    // visible while it refreshes.
-                    scrollTo(0, -headerLayout.getHeight());
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
+                    startPullDownRefreshing();
                 } else if (released < 0 && footerLayout.getState() == LoadingStates.State.RELEASE_TO_REFRESH) {
                     startRefreshing();
                 } else {
@@ -188,8 +192,7 @@
      */
     private boolean startPull(float y) {
         float dy = y - lastY;
-        boolean busy = headerLayout.getState() == LoadingStates.State.REFRESHING
-                || footerLayout.getState() == LoadingStates.State.REFRESHING;
+        boolean busy = isRefreshing();
         // While either strip is REFRESHING, every new pull is refused until reset().
         if (Math.abs(dy) > touchSlop && !busy) {
             if (dy > 0 && pullRefreshEnabled && isReadyForPullStart()) {
@@ -218,6 +221,35 @@
     }
 
     /**
+     * Starts a header refresh without a gesture, as if the user had pulled down past the header
+     * and let go: the header shows REFRESHING and the listener's onRefresh runs. Nothing happens,
+     * and false is returned, while pull refresh is disabled, a pull is in progress or either strip
+     * is already REFRESHING.
+     */
+    public boolean doPullRefreshing() {
+        if (!pullRefreshEnabled || pull != 0 || isRefreshing()) {
+            return false;
+        }
+        startPullDownRefreshing();
+        return true;
+    }
+
+    private void startPullDownRefreshing() {
+        headerLayout.setState(LoadingStates.State.REFRESHING);
+        // The scroll stays at exactly the header height, so the header stays fully visible while
+        // it refreshes. Before the first layout the height is still 0; onLayout applies it then.
+        scrollTo(0, -headerLayout.getHeight());
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+    }
+
+    private boolean isRefreshing() {
+        return headerLayout.getState() == LoadingStates.State.REFRESHING
+                || footerLayout.getState() == LoadingStates.State.REFRESHING;
+    }
+
+    /**
      * Hides the strips again; a footer that shows NO_MORE_DATA keeps it.
      */
     public void reset() {
